When the tool button layout is inflated with attachToParent true and its root turns out not to be a ButtonRootView, the call throws ClassCastException, but the parent has already gained the new view. A caller that handles the failure or retries is left with stray children. A root that cannot be bound should leave the parent unchanged. Successful inflation should behave as it does today.

inflateInternal does its work in an unfortunate order. It inflates the layout with false as the third argument, so the new root starts out detached. Then, if attachToParent is set, it calls parent.addView(root), and only after that does it send the root through dispatch to be bound. The binding body casts the view to ButtonRootView, and that cast is the one place where an unsuitable root is rejected. By then the parent has already been changed, and nothing takes the view out again.

Take a parent with three children and an inflater whose factory supplies a plain FrameLayout as the root. Today addView raises the child count to four, the cast throws ClassCastException, and the caller has no binding through which to find the stray view. A second attempt leaves five children. With binding placed ahead of attaching, the same call throws the same exception while the count is still three, and a retry also leaves it at three. With a proper ButtonRootView root, the count goes from three to four and the binding comes back, exactly as now.

The simplest cure is to hold the result of dispatch in a local, attach the root afterwards, and return that local. I considered keeping the order and removing the view when binding fails, but the parent would then see an add and a remove for something that should never have been there, and any hierarchy listener on it would be told about both. Handing attachToParent to the inflater is no better: with a non-null parent and true, inflate returns the parent rather than the new root, so the wrong view would be bound. Inflating with the parent and false still gives the root its layout params, so that call stays as it is.

One combination does shift. With a null parent, attachToParent true and an unsuitable root, the NullPointerException from addView comes first today; afterwards the ClassCastException does. Both are failures with nothing attached, so I accept that. A null parent with a good root still fails in addView, and the comment saying so remains correct. When attachToParent is false the parent gains no child in either order. The keys passed to dispatch are unchanged, so the same binding body runs. Since the guarantee now rests on the cast running before the attach, I want that noted beside the cast as well as in the documentation of inflate, so a later reordering does not quietly lose it.

A test should pin down the failing case: give the inflater a factory that returns another view type for the root, call inflate with attachToParent true, expect ClassCastException, and check that the parent's child count and existing children are untouched. A companion case with the real root should check that the binding's root is the parent's last child, and that with attachToParent false the root has no parent.

@@ -46,6 +46,13 @@
     this.content = content;
   }
 
+  /**
+   * Inflates the layout and binds its root, then adds the root to {@code parent} if
+   * {@code attachToParent} is true.
+   *
+   * @throws ClassCastException if the inflated root is not a {@link ButtonRootView}; nothing has
+   *     been added to {@code parent} in that case.
+   */
   public static LayoutInterpolationToolButtonBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // The boolean is autoboxed into the array; the third key is the current time cast to int, so
     // it differs between calls.
@@ -66,11 +73,13 @@
         // Attaching is left to the check below, so a null parent with attachToParent true throws
         // NullPointerException in addView.
         View root = inflater.inflate(R.layout.layout_interpolation_tool_button, parent, false);
+        // Passes the new root on with the first two keys that wrap uses. This comes before
+        // attaching, so a root that cannot be bound throws here and never reaches the parent.
+        final Object binding = dispatch(new Object[]{root},992539893,-992539893,(int)System.currentTimeMillis());
         if (attachToParent) {
           parent.addView(root);
         }
-        // Passes the new root on with the first two keys that wrap uses.
-        return dispatch(new Object[]{root},992539893,-992539893,(int)System.currentTimeMillis());
+        return binding;
       }
 
     public static LayoutInterpolationToolButtonBinding inflateDetached(LayoutInflater inflater) {
@@ -87,7 +96,9 @@
       if (rootView == null) {
         throw new NullPointerException("rootView");
       }
-      // Throws ClassCastException unless the layout root is a ButtonRootView.
+      // Throws ClassCastException unless the layout root is a ButtonRootView. Inflation relies on
+      // this running before it attaches the root, so that a failed cast leaves the parent
+      // unchanged.
       ButtonRootView content = (ButtonRootView) rootView;
       return new LayoutInterpolationToolButtonBinding(content, content);
     }
